AutoSizeTickerView sizes its text by width alone, so a short amount in a low, wide box can get digits taller than the box. The chosen size is also written into the ticker's private fields, which may not change what is drawn, and short text stops just under the configured maximum.

With auto-sizing on, the text should get the largest size, to the pixel, that fits both the width and any bounded height, up to and including the maximum. That size should reach the ticker through its supported API, and changing the typeface should size the text again. Unbounded heights must not limit it.

The sizing decision starts in onMeasure, which takes the width from widthMeasureSpec, subtracts the left and right padding and passes only that number to findOptimalTextSize. The heightMeasureSpec plays no part in the choice. The search then asks one question of each candidate: whether textPaint.measureText(text) is at most availableWidth. A short amount in a wide, low box therefore passes at nearly every size, and the text can end up taller than the space it has.

An example shows how far off this can be. Take a minimum of 12, a maximum of 50, an available width of 1000 and an exact height of 40 with no padding, with text so short that every size fits the width. The present search tries 31, 41, 46, 48.5 and 49.75, and returns 49.75. If the font needs 1.2 px of line height per pixel of text size, which is only an assumption for the arithmetic, that line is 59.7 px tall in a 40 px box. With the height included, 33 needs 39.6 px and fits, while 34 needs 40.8 px and does not, so the answer becomes 33.

The same example exposes a second flaw. The search moves its float bounds by one around a midpoint that may be fractional, so it can jump past the upper bound. After 49.75 fits, minSize becomes 50.75, the loop ends, and the maximum of 50 is never tried although it fits. Empty text returns exactly 50, so the size changes slightly when the first short value arrives, for no reason connected with space.

The third flaw is in how the size is applied. setTickerTextSizeViaReflection writes the private textSize field and only tries the textPaint field when the first one does not exist. If both exist, the Paint is never touched, and the ticker probably draws and measures with that Paint. In that case the computed size is stored but has little or no effect on the digits. Improving the search is of little use while its result may not arrive, so the two belong together.

TickerView has a public text size property, and I use it instead of the private fields. A supported setter is the right place for the library to keep its field, its Paint and its cached metrics consistent, which an outside field write cannot do. Reversing the order of the two reflective writes, or doing both, would still depend on private names and would probably leave cached character widths stale. The scaling fallback goes as well: it exists only for failed reflection, and it changes scaleX and scaleY on the view rather than the text size.

applyTextSize gains a comparison with the ticker's current size and returns early when nothing changes. At present every sizing pass that writes a field ends in invalidate and requestLayout, even if the value is the same as before. Asking for a layout during measurement is justified when the size really changes, because the ticker must be measured again, but otherwise it only invites another pass. With the setter in use, the value read back is the value applied last, so the comparison can be trusted.

For the height limit I look at the mode of the spec. EXACTLY and AT_MOST both state a real bound, so the available height is the spec size minus the top and bottom padding. UNSPECIFIED means the parent imposes no bound, and a scrolling parent may still put a size hint in such a spec, so I must not treat that hint as a limit. Returning Int.MAX_VALUE in that case keeps the fitting test uniform, with no nullable limit or second code path.

The text height comes from the font metrics of the same measuring Paint, as bottom minus top. Measuring the bounds of the actual glyphs would allow slightly larger digits, but the result would vary with the characters, and a scrolling column passes through characters that are not in the final text. The full line is also probably what the ticker reserves for itself. I keep one FontMetrics object as a field and refill it for each candidate, since the check runs several times per measure pass.

The search itself moves from float bounds to integer steps above the minimum. Step zero is the minimum, each step adds one pixel, and the last step is clamped to the maximum. Rounding the range up with ceil ensures that a fractional range still ends on the maximum: 24.5 to 100 gives steps 0 to 76, and step 76 is clamped to 100. For 12 to 50 the tries still begin with 31, followed by 41 or 21, so the explanation inside the loop remains correct.

A width-bound example shows the gain in precision. Suppose the text is five times as wide as its size, the available width is 200, and the height is unbounded. The present search tries 31, 41, 36, 38.5 and 39.75, and returns 39.75. The stepped search tries 31, 41, 36, 38, 39 and 40, and returns 40, which is exactly 200 wide and passes because the comparison allows equality. The number of tries stays logarithmic in the range.

Empty text needs some care. Today it takes the maximum without any measuring, which is right only when the height does not matter. I keep the shortcut but require the maximum to fit the height; otherwise the normal search runs with a text width of zero. With an unbounded height, empty text still gets the maximum. If not even the minimum fits, the result is still the minimum, since the configured range takes precedence over the box.

A bounded height with nothing left after padding gets the same treatment as a width of zero or less: resizing is skipped and the last size stays. Some parents measure children with a provisional zero height first, and shrinking to the minimum for such a pass would only cause an extra size change. Once a usable height arrives, the search runs normally.

setTypeface updates the ticker and the measuring Paint but does not itself ask this view for a layout. A new typeface changes both character widths and line height, so the earlier answer may no longer fit. It should therefore request a layout when auto-sizing is on. The method's signature does not change, and ActivityFinancialHomeNewBinding, which holds tvTotalProfit as an AutoSizeTickerView, needs no change. Layouts with a tight fixed height will show smaller text, which is the intended outcome.

Tests should set an explicit range and compare the ticker's text size after measuring with chosen specs. The useful cases are short text in a roomy box, which must give exactly the maximum; a low exact height, where the line must fit and one pixel more must not, unless the maximum is reached; and an UNSPECIFIED height with a small size hint, which must not reduce the size. I would also cover empty text in a low box, a box too small for the minimum, a typeface change, and a second identical measure pass, which should leave the size alone. Exact sizes other than the limits depend on the font, so these tests should compare against measured metrics rather than fixed numbers.

@@ -1,10 +1,10 @@
 /*
  * Hosts a scrolling-digit TickerView inside a FrameLayout. When auto-sizing is on, each measure
- * pass picks the largest text size whose measured width fits the available width. onMeasure runs a
- * binary search with a separate Paint that mirrors the ticker's typeface, then pushes the result
- * into the ticker through reflection, falling back to scaling the whole view. setText and
- * setTypeface keep the ticker and the measuring Paint in step, and setText requests a new layout
- * so the size is worked out again.
+ * pass picks the largest text size that fits the available width and, when the height is bounded,
+ * the available height. onMeasure runs a binary search with a separate Paint that mirrors the
+ * ticker's typeface, then hands the result to the ticker's own text size setter. setText and
+ * setTypeface keep the ticker and the measuring Paint in step, and both request a new layout so
+ * the size is worked out again.
  */
 package com.velvifen.widget
 
@@ -19,6 +19,8 @@
 import com.robinhood.ticker.TickerView
 import com.velvifen.R
 
+import kotlin.math.ceil
+
 class AutoSizeTickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -42,6 +44,10 @@
 
     // 测量文本大小的Paint对象
     private val textPaint = Paint()
+
+    // 测量文本高度时复用的FontMetrics对象
+    private val fontMetrics = Paint.FontMetrics()
+
     fun setCharacterList(charList: CharArray) {
         // 不做处理
     }
@@ -110,10 +116,12 @@
         // 获取可用宽度（减去padding）
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        // A zero or negative width, such as padding wider than the spec, skips resizing and keeps
-        // the size applied last.
-        if (availableWidth > 0) {
-            val textSize = findOptimalTextSize(availableWidth)
+        val availableHeight = getAvailableHeight(heightMeasureSpec)
+
+        // A zero or negative width or height, such as padding larger than the spec, skips resizing
+        // and keeps the size applied last.
+        if (availableWidth > 0 && availableHeight > 0) {
+            val textSize = findOptimalTextSize(availableWidth, availableHeight)
             applyTextSize(textSize)
         }
 
@@ -123,81 +131,90 @@
     /**
      * 寻找最优字体大小
      */
-    private fun findOptimalTextSize(availableWidth: Int): Float {
-        // Empty text returns the maximum size without measuring anything.
+    private fun findOptimalTextSize(availableWidth: Int, availableHeight: Int): Float {
         val text = tickerView.text?.toString() ?: ""
-        if (text.isEmpty()) {
+        // Empty text has no width, so the maximum size only has to fit the height.
+        if (text.isEmpty() &&
+            fitsWithin(text, autoSizeMaxTextSize, availableWidth, availableHeight)
+        ) {
             return autoSizeMaxTextSize
         }
 
-        var minSize = autoSizeMinTextSize
-        var maxSize = autoSizeMaxTextSize
-        // Starts at the minimum, so if even the smallest size tried overflows, the result is the
+        // The search runs over whole-pixel steps above the minimum. Rounding the range up makes
+        // the last step reach the maximum itself, even if the range is fractional.
+        var minStep = 0
+        var maxStep = ceil(autoSizeMaxTextSize - autoSizeMinTextSize).toInt()
+        // Step 0 is the minimum, so if even the smallest size overflows, the result is the
         // minimum.
-        var optimalSize = minSize
+        var optimalStep = 0
 
         // 二分法查找最优字体大小
-        while (minSize <= maxSize) {
+        while (minStep <= maxStep) {
             // Sizes step by whole pixels. With min 12 and max 50, the first try is 31; if it fits,
             // the search moves to 32..50 and next tries 41, otherwise to 12..30 and next tries 21.
             // The loop ends once min passes max.
-            val middleSize = (minSize + maxSize) / 2
-            textPaint.textSize = middleSize
-
-            val textWidth = textPaint.measureText(text)
-
-            if (textWidth <= availableWidth) {
-                optimalSize = middleSize
-                minSize = middleSize + 1
+            val middleStep = (minStep + maxStep) / 2
+
+            if (fitsWithin(text, sizeForStep(middleStep), availableWidth, availableHeight)) {
+                optimalStep = middleStep
+                minStep = middleStep + 1
             } else {
-                maxSize = middleSize - 1
+                maxStep = middleStep - 1
             }
         }
 
-        return optimalSize.coerceIn(autoSizeMinTextSize, autoSizeMaxTextSize)
+        return sizeForStep(optimalStep)
+    }
+
+    /**
+     * 获取可用高度（减去padding），高度不受限时返回Int.MAX_VALUE
+     */
+    private fun getAvailableHeight(heightMeasureSpec: Int): Int {
+        // An unspecified height is no limit, even if the spec carries a size as a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    }
+
+    /**
+     * Each step adds one pixel to the minimum; the last step is cut off at the maximum.
+     */
+    private fun sizeForStep(step: Int): Float {
+        return (autoSizeMinTextSize + step).coerceIn(autoSizeMinTextSize, autoSizeMaxTextSize)
+    }
+
+    /**
+     * 判断指定字号的文本是否能放入可用区域
+     */
+    private fun fitsWithin(
+        text: String, textSize: Float, availableWidth: Int, availableHeight: Int
+    ): Boolean {
+        textPaint.textSize = textSize
+        if (textPaint.measureText(text) > availableWidth) {
+            return false
+        }
+
+        // The full line height is used instead of the glyph bounds, so the size does not depend
+        // on which characters scroll past.
+        textPaint.getFontMetrics(fontMetrics)
+        return fontMetrics.bottom - fontMetrics.top <= availableHeight
     }
 
     /**
      * 应用字体大小
      */
     private fun applyTextSize(textSize: Float) {
-        // 通过反射设置
-        setTickerTextSizeViaReflection(textSize)
-    }
-
-    /**
-     * 通过反射设置字体大小
-     */
-    private fun setTickerTextSizeViaReflection(textSize: Float) {
-        // Tries the private textSize field first; only a NoSuchFieldException moves on to the
-        // textPaint field.
-        try {
-            // 尝试访问内部字段
-            val textSizeField = TickerView::class.java.getDeclaredField("textSize")
-            textSizeField.isAccessible = true
-            textSizeField.setFloat(tickerView, textSize)
-        } catch (e: NoSuchFieldException) {
-            // 如果字段不存在，尝试其他方法
-            try {
-                val textPaintField = TickerView::class.java.getDeclaredField("textPaint")
-                textPaintField.isAccessible = true
-                val paint = textPaintField.get(tickerView) as Paint
-                paint.textSize = textSize
-            } catch (_: Exception) {
-                // 如果仍然失败，使用缩放作为最后手段
-                val scale = textSize / autoSizeMaxTextSize
-                // The last resort scales the whole ticker relative to the maximum, so 25 px
-                // against a 50 px maximum gives 0.5; it returns before the redraw calls below.
-                tickerView.scaleX = scale
-                tickerView.scaleY = scale
-                return
-            }
-        }
+        // Most measure passes end with the size already in use; those need no redraw and no
+        // further layout.
+        if (tickerView.textSize == textSize) {
+            return
+        }
+        tickerView.textSize = textSize
 
         // 触发重绘
         tickerView.invalidate()
-        // After a reflective write, the ticker is redrawn and laid out again so it picks up the
-        // new size.
+        // The ticker's own dimensions depend on the text size, so it has to be measured again.
         tickerView.requestLayout()
     }
 
@@ -218,6 +235,11 @@
     fun setTypeface(typeface: Typeface){
         tickerView.setTypeface(typeface)
         textPaint.typeface = typeface
+        // Another typeface has other character widths and line heights, so the size that fits may
+        // change too.
+        if (autoSizeEnabled) {
+            requestLayout()
+        }
     }
 
     /**
